The project chart response arrives with a list of deal dates, but the line and bar data built from it label the x axis only with positions: "0", "1", "2" and so on. A screen that wants to show when a return or holding rate applied has to rebuild the labels itself.

Let a caller ask, per request, for the deal dates as x labels on both the lines and the bars. Callers who do not ask must keep the numeric labels. Points without a date should get a blank label, and a response with no dates at all should fall back to numbers.

The dates are already at hand when the series are built. The parsing code passes chartVo.getDealDateList() to chartData.setDealDateList, and on the next lines it calls generateLineData and generateBarData with nothing but the entries. Neither method is told about the dates, so each runs its own loop that adds "" + i for every point. That is why the labels can only ever be positions.

Take three project points with the deal dates 2016-03-01, 2016-03-02 and 2016-03-03. Today the line labels come out as "0", "1", "2", and three holding-rate bars get the same three strings. With the option on, both label lists become "2016-03-01", "2016-03-02", "2016-03-03". With it off, the new code still takes the "" + i branch for each index and gives "0", "1", "2" as before.

This has to be opt-in. The project run fragment constructs this request with a parameter map and a listener, and it may well map positions back to dates on its own, for instance in an axis or marker formatter that parses the label as an index. If dates replaced the numbers for everyone, such code would break without a compile error. So the flag is a boolean field that starts false, and the constructor keeps its present signature.

I prefer a chainable setter to one more constructor argument. The constructor already takes the map and two listeners, and a bare true at the end of that call would say little to a reader. A method called setDateLabels that returns the request can be appended to the construction and explains itself. I also keep the choice out of the params map: getParams hands that map over as the POST parameters, and a display preference has no business reaching the server.

The flag is read while the response is being parsed, not when the request is created. The caller therefore has to set it before adding the request to the queue; changing it later may or may not take effect, depending on whether parsing has already happened. That is a usage rule worth stating in the method's comment, and it needs no further machinery.

The two label loops differ only in the list they measure, so adding date handling to each would mean writing the same fallback rules twice. I move label building into one helper, buildXLabels, which takes a count and the dates. Both generator methods call it, so a line point and a bar at the same position always get the same label. That matters if the two data sets are drawn together, which their paired construction suggests. The choice itself is made once, beside the two generator calls, where the dates are either passed on or replaced by null.

Lists of unequal length need a decision. With three points and only two dates, the third label becomes an empty string. I considered using the position there, but a lone "2" after two dates reads like a broken date. A null element inside the date list is treated the same way. If there are more dates than points, the extra dates are ignored, because the count still comes from the entries.

A list that is null or empty is a different case, since no point has a date then. Blank labels throughout would leave an axis with nothing on it, so the helper falls back to positions for every point: three points with an empty date list give "0", "1", "2" even with the option on. It also means that asking for dates does not turn a response without them into a parse failure, which matters because the class comment says anything thrown while parsing ends up as a ParseError.

I leave the label count for the lines as it is: one per project point. A longer Hs300 list still has points past the last label, and the comment that says so stays in shortened form. Widening the axis is a separate question from what the labels say. I declare the dates as List<?> and call toString on each element, so the helper does not depend on the element type. The elements are probably strings as the server sends them; if they turn out to be date objects, the text would need formatting, and that still has to be checked against the entity. The class comment, which promises numeric x labels, has to mention the option as well.

A test should pin down five things: without the option, three points give "0", "1", "2" for both lines and bars; with it, matching dates appear in order in both; two dates for three points leave the last label blank; a null or empty date list yields numbers; and the date list on the resulting ProjectChartData is filled in whichever way the option is set.

@@ -3,7 +3,8 @@
  * ProjectChartData for MPAndroidChart. parseNetworkResponse parses the result into
  * ProjectReturnChartVo and builds three series keyed by list position: project and Hs300 return
  * rates as lines, and holding rate as bars. generateLineData and generateBarData style these
- * series and give them numeric x labels. The axis bounds, dates and summary figures are copied
+ * series and give them x labels: list positions by default, or the deal dates when the caller
+ * asks for them with setDateLabels. The axis bounds, dates and summary figures are copied
  * across unchanged. Any failure, whether reported by the server or thrown while parsing, becomes a
  * ParseError for the error listener.
  */
@@ -42,12 +43,26 @@
      * The caller's entries are copied here; a null map leaves the body empty.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Whether the x labels are the deal dates instead of the list positions.
+     */
+    private boolean dateLabels = false;
 
     public ChartDataRequest(Map<String, String> params, Response.Listener<ProjectChartData> listener, Response.ErrorListener errorListener) {
         super(Method.POST, Urls.URL_PROJECT_CHART, errorListener);
         this.chartDataListener = listener;
         if (params != null)
             this.params.putAll(params);
+    }
+
+    /**
+     * Chooses deal dates (true) or list positions (false, the default) as x labels for both the
+     * lines and the bars. Call it before adding the request to a queue, because the choice is
+     * read while the response is parsed.
+     */
+    public ChartDataRequest setDateLabels(boolean dateLabels) {
+        this.dateLabels = dateLabels;
+        return this;
     }
 
     @Override
@@ -102,8 +117,10 @@
                 chartData.setMaxY(chartVo.getMaxY());
                 chartData.setMinY(chartVo.getMinY());
                 chartData.setDealDateList(chartVo.getDealDateList());
-                chartData.setLineData(generateLineData(projectEntries, HX300Entries));
-                chartData.setBarData(generateBarData(CWEntries));
+                // Null asks for list positions as labels.
+                List<?> labelDates = dateLabels ? chartVo.getDealDateList() : null;
+                chartData.setLineData(generateLineData(projectEntries, HX300Entries, labelDates));
+                chartData.setBarData(generateBarData(CWEntries, labelDates));
                 chartData.setVsHs300Return(chartVo.getVsHs300Return());
                 chartData.setYearReturnRate(chartVo.getYearReturnRate());
                 chartData.setMaxBack(chartVo.getMaxBack());
@@ -120,14 +137,10 @@
         return result;
     }
 
-    private LineData generateLineData(List<Entry> projectEntries, List<Entry> HX300Entries) {
+    private LineData generateLineData(List<Entry> projectEntries, List<Entry> HX300Entries, List<?> labelDates) {
         // 添加X轴数据
-        ArrayList<String> xVals = new ArrayList<String>();
-        // The labels are just "0", "1", and so on, one per project point. A longer Hs300 list has
-        // points beyond the last label.
-        for (int i = 0; i < projectEntries.size(); i++) {
-            xVals.add("" + i);
-        }
+        // One label per project point. A longer Hs300 list has points beyond the last label.
+        ArrayList<String> xVals = buildXLabels(projectEntries.size(), labelDates);
 
         // y轴的数据集合
         LineDataSet set = new LineDataSet(projectEntries, "合买计划");
@@ -169,11 +182,27 @@
         return new LineData(xVals, dataSets);
     }
 
-    private BarData generateBarData(List<BarEntry> CWentries) {
+    /**
+     * Builds one x label per point: the date at that position, or the position itself ("0", "1",
+     * and so on) when there are no dates at all.
+     */
+    private ArrayList<String> buildXLabels(int count, List<?> labelDates) {
+        boolean useDates = labelDates != null && !labelDates.isEmpty();
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < CWentries.size(); i++) {
-            xVals.add("" + i);
+        for (int i = 0; i < count; i++) {
+            if (useDates) {
+                // A missing date stays blank, since a number among dates would be misleading.
+                Object date = i < labelDates.size() ? labelDates.get(i) : null;
+                xVals.add(date == null ? "" : date.toString());
+            } else {
+                xVals.add("" + i);
+            }
         }
+        return xVals;
+    }
+
+    private BarData generateBarData(List<BarEntry> CWentries, List<?> labelDates) {
+        ArrayList<String> xVals = buildXLabels(CWentries.size(), labelDates);
 
         // An empty BarData is created and then filled with the single holding-rate set and its
         // labels.
